When a window switches to window mode 0, the corner radius still animates toward 18dp, but the finished state is written with no corner radius at all. So the corners round toward 18dp and then snap square on the last frame. Transitions into mode 0 should flatten the corners smoothly during the animation. Modes 1 and 2 should keep their current radii.

Today windowModeChange(targetWindowMode) computes its radius target as applyDip2Px(mContext, targetWindowMode == 2 ? 12f : 18f), passes it to updateCornerRadius and then calls mSpringAnim.completeTo(). Every mode other than 2, including mode 0, is therefore driven toward 18dp. Elsewhere in the file, onAnimationFinished handles window mode 0 by resetting the surface to position 0,0 with no crop, scale 1 and a radius of 0. The spring and the final transaction disagree for that one mode. The last animated frame has rounded corners and the finishing transaction squares them in a single step.

The fix belongs in the target, not in the finish. The finished state for mode 0 is clearly meant to be square, so the spring should head there too. In windowModeChange I target 0 when targetWindowMode is 0 and keep the 12dp and 18dp values otherwise. The 12-or-18 expression also appears in setAnimation, so I move it into one private helper that both methods share. That keeps the two "framed" radii defined in a single place.

I deliberately leave setAnimation's start value alone for mode 0. Its windowMode argument seeds a "from" radius, and it is not certain whether that argument is the mode being left or the mode being entered. If it is the target mode, the animation starts at 18dp and now springs down to 0 instead of holding at 18dp, which is the wanted visual. If it is the source mode, nothing changes there. The comment in setAnimation currently claims its values are the same ones windowModeChange targets. That stops being true for mode 0, so I correct it. The comment on updateCornerRadius, that windowModeChange calls completeTo right after it, stays accurate.

Some examples, taking applyDip2Px as probably a dp-times-density conversion at a density of 3. Under the present lines, windowModeChange(0) targets 54px. The last root frame then sets a corner radius of 54 / scale, and onAnimationFinished writes 0, producing a visible jump. Under the new lines, windowModeChange(0) targets 0, and onRootAnimationUpdate's radius / scaleX shrinks toward 0 with the spring. The finish then writes the same 0, so there is no jump. windowModeChange(2) still targets 36px and windowModeChange(1) still targets 54px, both unchanged. A zero radius divided by a non-zero scale stays 0, so the per-frame corner math needs no special case. Stroke colour and thickness handling in windowModeChange is untouched, and so is the always-run completeTo.

A test should check the radius target the spring receives after windowModeChange: 0 for mode 0, 12dp for mode 2 and 18dp for mode 1. It should also check that, for mode 0, the radius on the final root frame matches what onAnimationFinished writes. Another check should confirm that setAnimation still seeds 12dp for mode 2 and 18dp for the other modes.

@@ -412,9 +412,8 @@
     @Override
     public void setAnimation(int windowMode, MiuiInfinityModeSurfaceAnimable$SpringAnim anim) {
         // The start radius is 12dp for window mode 2 and 18dp for every other mode, the same
-        // values windowModeChange targets.
-        float radius = MiuiFreeformModeUtils.applyDip2Px(mContext,
-                windowMode == 2 ? 12f : 18f);
+        // values windowModeChange targets except when it targets window mode 0.
+        float radius = getFramedCornerRadius(windowMode);
         MiuiFreeformModeTaskInfo infoData = mTaskRepository.getMiuiFreeformTaskInfo(mTaskWrapperInfo.getTaskId());
 
         if (infoData != null) {
@@ -471,6 +470,14 @@
         updateTipForm(infoData);
     }
 
+    /**
+     * Radius of a framed infinity window: 12dp in window mode 2 and 18dp in every other mode.
+     */
+    private float getFramedCornerRadius(int windowMode) {
+        return MiuiFreeformModeUtils.applyDip2Px(mContext,
+                windowMode == 2 ? 12f : 18f);
+    }
+
     @Override
     public void windowModeChange(int targetWindowMode) {
         // Stroke color and thickness change only when task info exists, but the radius target and
@@ -480,8 +487,9 @@
             updateStrokeColor(infoData);
             updateStrokeThickness(infoData);
         }
-        float radius = MiuiFreeformModeUtils.applyDip2Px(mContext,
-                targetWindowMode == 2 ? 12f : 18f);
+        // Window mode 0 finishes with no corner radius, so the spring targets 0 there instead of
+        // animating to 18dp and snapping square in onAnimationFinished.
+        float radius = targetWindowMode == 0 ? 0f : getFramedCornerRadius(targetWindowMode);
         updateCornerRadius(radius);
         mSpringAnim.completeTo();
     }
